The online translator lets the Malay result drift away from the English it belongs to. If the user translates one phrase, then edits or replaces the English text, the old Malay result stays on screen, and tapping save stores the new English paired with the old Malay as a favourite. A slow reply to an earlier request can also land after the text has changed. The shown result, and anything saved from it, should always be a translation of the English currently in the input. Otherwise the user has to translate again before saving.

Today translate() reads the trimmed English input, sends it with the "en|ms" pair, and the callback writes responseData.translatedText straight into malayText. Nothing records which English text that result came from. save() then reads the current trimmed English and the current malayText independently, and only refuses when either one is empty. So the two halves of a favourite come from different moments: the English from now, the Malay from whenever the last reply arrived.

Two concrete cases show the mismatch. A user types "thank you", taps translate and gets "terima kasih". They then change the input to "good morning" and tap save without translating again. The present lines store the favourite ("good morning", "terima kasih", null, "2") and show the saved toast. The second case is timing. The user taps translate on "thank you" and edits the input to "hello" before the reply comes back. The reply still lands and shows "terima kasih" under "hello", and save would accept that pair too.

I want the screen to hold one piece of state: the English text that the visible Malay result belongs to. I will keep it in a field, translatedEnglish. It is set only when a reply is actually shown. A TextWatcher on englishEdit clears both the field and malayText as soon as the trimmed input no longer equals it. The callback captures the English it sent. Before it parses anything, it compares that English with the current trimmed input, and it silently drops the reply if they differ. Because the check runs before parsing, a stale reply with a malformed body is dropped as well and does not raise the failure toast. A network failure on a stale request still reaches failure() and shows translate_failed, the same as today. To capture english inside the anonymous Callback, the local becomes final. Retrofit 1 delivers callbacks on the main thread, so the field is only touched from one thread.

The code suggests two other ways to do this. save() could re-request the translation, but saving would then depend on the network and on a second round trip. The watcher could also blank the result on every keystroke. Comparing trimmed text is better, because translate() and save() already trim. Adding a trailing space to "thank you" gives the same trimmed text, so "terima kasih" stays and can still be saved. Clearing on any change would throw that result away for no reason.

save() also needs to check the pairing itself, not only rely on the watcher. Its condition becomes: refuse when malay is empty, or when the trimmed English differs from translatedEnglish. Blank English is covered by the same check, because translate() never sends empty text, so translatedEnglish is never empty. The refusal still uses the translate_first toast, and successful saves still write the same FavouriteWord with flag "2". I also update its comment so it describes the new rule. The Malay side stays untrimmed, as before.

On edge cases: the watcher is registered after the "headtranslation" extra is placed into englishEdit. While translatedEnglish is null the watcher does nothing, so that first setText has no effect on it. If a restored EditText fires the watcher on recreation, the same null guard applies. The watcher never fires because of malayText.setText, since it listens only to the English field. The service may return an empty translatedText. That reply is shown, and translatedEnglish is set, but save still refuses it because malay is empty, just as it does today. Callers that start this screen with the "headtranslation" extra, and tests that store ENDPOINT_SETTING, see no difference in setup.

The new code needs android.text.Editable and android.text.TextWatcher imported, and the field declared beside translateApi. No protocol, stored format or setting changes. The request still carries the same text and language pair, and favourites are written exactly as before.

A test should pin down three things. First, translate "thank you" against the stub server and change the input to "good morning". malayText should then be empty, and save should show translate_first and insert nothing. Second, add only surrounding whitespace after a translation. The result should stay, and save should store the trimmed English with the Malay. Third, edit the input while a delayed stub reply is still pending. When the reply arrives it should leave malayText empty and show no toast.

@@ -9,6 +9,8 @@
 
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -47,6 +49,10 @@
     EditText englishEdit;
     TextView malayText;
     TranslateApi translateApi;
+    /**
+     * Trimmed English text that the Malay result currently shown belongs to, or null when none is shown.
+     */
+    String translatedEnglish;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +72,25 @@
         englishEdit = findViewById(R.id.inputEdt);
         malayText = findViewById(R.id.resultTxt);
         englishEdit.setText(getIntent().getStringExtra("headtranslation"));
+        // Once the trimmed input no longer matches the text that was translated, the Malay result
+        // is cleared, so the screen never shows or saves a translation of other text.
+        englishEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (translatedEnglish != null && !s.toString().trim().equals(translatedEnglish)) {
+                    translatedEnglish = null;
+                    malayText.setText("");
+                }
+            }
+        });
         // A stored endpoint takes priority over the built-in one; because the adapter is built
         // only here, a changed setting takes effect the next time the screen is created.
         String endpoint = PreferenceManager.getDefaultSharedPreferences(this)
@@ -88,7 +113,7 @@
 
     private void translate() {
         // Blank or whitespace-only input stops here with a toast, so no request is sent.
-        String english = englishEdit.getText().toString().trim();
+        final String english = englishEdit.getText().toString().trim();
         if (english.isEmpty()) {
             Toast.makeText(this, R.string.enter_text, Toast.LENGTH_SHORT).show();
             return;
@@ -99,12 +124,19 @@
         translateApi.fetchTranslationPair(english, "en|ms", new Callback<Response>() {
             @Override
             public void success(Response result, Response response) {
+                // A reply for text that has been edited since the request was sent is dropped
+                // without a toast; the result of the newer text is requested separately.
+                if (!english.equals(englishEdit.getText().toString().trim())) {
+                    return;
+                }
                 try {
                     // The body is read as UTF-8 JSON and only responseData.translatedText is used;
                     // for example, {"responseData":{"translatedText":"terima kasih"}} shows
                     // "terima kasih".
                     String body = new String(((TypedByteArray) result.getBody()).getBytes(), "UTF-8");
-                    malayText.setText(new JSONObject(body).getJSONObject("responseData").getString("translatedText"));
+                    String malay = new JSONObject(body).getJSONObject("responseData").getString("translatedText");
+                    translatedEnglish = english;
+                    malayText.setText(malay);
                 } catch (JSONException | UnsupportedEncodingException e) {
                     // A body that lacks that path or cannot be decoded ends in the same toast as a
                     // network failure; the null error is never read there.
@@ -121,10 +153,10 @@
 
     private void save() {
         String english = englishEdit.getText().toString().trim();
-        // The Malay side is not trimmed, and it stays empty until a translation has been shown, so
-        // saving before one is refused.
+        // The Malay side is not trimmed, and it is only kept while the trimmed input still matches
+        // the text it was translated from, so saving before a translation or after an edit is refused.
         String malay = malayText.getText().toString();
-        if (english.isEmpty() || malay.isEmpty()) {
+        if (malay.isEmpty() || !english.equals(translatedEnglish)) {
             Toast.makeText(this, R.string.translate_first, Toast.LENGTH_SHORT).show();
             return;
         }
